The multiple-choice dialog can only be answered by clicking the small A, B or C buttons with the mouse. Pressing a letter or number key does nothing. Clicking on an answer's text does not pick that answer. Worse, the question and the three answers sit in ordinary editable text areas, so a click followed by typing silently changes the wording on screen.

The dialog should be answerable from the keyboard and by clicking an answer's text, and its texts should be read-only. Callers that poll the dialog for the choice must keep working unchanged.

The dialog is a borderless, always-on-top window. It shows a question in questionTextArea and three answers in jTextArea1, jTextArea2 and jTextArea3, each beside a button labelled A, B or C. Each button's anonymous ActionListener forwards to one of three private handlers. Each handler sets answered to true, stores a lower-case letter in answer and calls super.hide(). The owner keeps the instance and polls answered() and answer(). Those two accessors are the whole contract the rest of the program depends on.

That contract is fine. The input side is what falls short. Only a mouse click on a button produces an answer. No key bindings exist anywhere in initComponents. The answer texts are plain JTextAreas that never call setEditable, and a JTextArea is editable by default. The user can click into the question or an answer, get a caret and type over the text. The dialog is also undecorated, so there is no close box. The buttons really are the only way out, and each one is small next to a 200 by 100 answer box.

I want three ways to choose, all leading to one place. The first is the existing buttons. The second is a left click anywhere on an answer's text. The third is the keys A, B and C, plus 1, 2 and 3 on the main keyboard and on the numeric pad. All the texts become read-only.

Since there are now several entry points, I fold the three copy-pasted handler bodies into one private method, chooseAnswer(char). It sets answered first, then answer, then calls super.hide(), in the same order as today. The three button handlers stay, because the listeners already call them. Each handler body shrinks to a single call with its letter. The old comments that described the C handler as the pattern and the others as copies are no longer true, so they go. The reasoning about setting answered before hiding moves onto the shared method.

For the keyboard I use key bindings on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, not a KeyListener. A KeyListener only hears events for the component that owns focus, and focus moves between buttons. A WHEN_IN_FOCUSED_WINDOW binding fires whichever component inside the dialog has focus. A small helper, bindAnswerKey, takes a letter and an array of key codes. It puts each plain KeyStroke (modifiers 0) into the InputMap under an action key built from the letter. It then registers one AbstractAction in the ActionMap that calls chooseAnswer. The array is passed explicitly rather than as varargs, to match the plain, older style of the file.

The bindings are installed from initComponents just before pack(). getRootPane() already exists at that point, because the JDialog super constructor creates the root pane. Because the modifiers are 0, Shift+C and Ctrl+C do not trigger a choice. Only the bare key does, which is what I want: copying selected text with Ctrl+C must not answer the question. Mnemonics on the buttons would only add Alt combinations on top of the plain keys, so I leave them out.

For mouse choice I add a small inner class, AnswerClick, extending MouseAdapter. It carries its letter and calls chooseAnswer on mouseClicked when SwingUtilities.isLeftMouseButton is true. A right click or middle click does nothing.

Each answer area gets the matching listener, a hand cursor and two settings: setEditable(false) and setFocusable(false). The cursor tells the user the box is clickable. Making the areas non-focusable keeps keyboard focus on the buttons. That means no caret appears in a text, and Space on a focused button still works as before. questionTextArea gets the same two settings but no click handler, since clicking the question should not answer anything.

Take the case where the dialog has just appeared with focus on buttonA and the user presses B. Today nothing is bound to that key, so answered() stays false, answer() stays '\0' and the window stays up. With the new bindings, the root pane's map turns VK_B into the action for 'b'. Then answered() becomes true, answer() returns 'b' and the window hides. Pressing 3 or numeric-pad 3 gives 'c' the same way.

Now take a click inside jTextArea2 followed by typing x. Today the click places a caret and the x is inserted into the second answer's wording, while answered() remains false. Afterwards the click itself chooses 'b' and hides the dialog, and the text can no longer be changed.

The owner creates the dialog with modal false and then reads answered() and answer(). That works as before, because the fields, the accessors, the letters stored and the hide-not-dispose behaviour are unchanged. The constructor signature and the handling of concept are untouched. The layout and the fixed preferred sizes are untouched too, so pack() gives the same size as before.

There are some edge cases. A second choice made before the window has hidden would simply overwrite the letter, which is the same rule the buttons follow today. Nothing resets the fields, and the header comment still says one instance records one choice. Once the dialog is hidden it has no focus and receives no clicks, so a stray key press elsewhere in the application cannot reach the bindings.

I also add no Escape binding. A dismiss without an answer would leave a polling owner waiting with answered() false and no way to tell the dialog is gone. That would be a behaviour change the callers are not ready for.

The comment above setUndecorated and the file header both describe pressing a button as the way to answer. I reword both to cover clicks on the texts and the keys as well. The new code needs imports for Cursor, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and SwingUtilities. I keep each import group in alphabetical order, as the file has it now, except Cursor, which sits after ActionEvent.

A test should pin down several things. Pressing A, B and C and their digit equivalents each yields the right letter. A left click on each answer area does the same, while a click on the question does not. answered() is true whenever answer() is non-zero. A key with a modifier held leaves the dialog unanswered. Finally, typing after clicking in any text area never changes the text.

@@ -1,21 +1,34 @@
 /*
  * Shows a borderless, always-on-top multiple-choice dialog with a question and three answers, A, B
- * and C, and records which button was pressed. The owner shows it and then polls answered() and
- * answer(). Each button handler sets both fields and hides the window, so the chosen letter can
- * still be read after the dialog disappears. Nothing resets the fields, so one instance records a
- * single choice and each new question needs a new instance.
+ * and C, and records which answer was chosen. An answer can be chosen by pressing its button, by
+ * clicking its text with the left mouse button, or from the keyboard with the plain keys A, B and
+ * C or 1, 2 and 3 (main keyboard or numeric pad) while the dialog has focus. The question and the
+ * answer texts are read-only. The owner shows it and then polls answered() and answer(). Every
+ * way of choosing goes through one method that sets both fields and hides the window, so the
+ * chosen letter can still be read after the dialog disappears. Nothing resets the fields, so one
+ * instance records a single choice and each new question needs a new instance.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.Cursor;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 public class ABC extends javax.swing.JDialog
@@ -91,8 +104,8 @@
         getContentPane().setLayout(new GridBagLayout());
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        // Without decorations there is no title bar or close box, so pressing A, B or C is the
-        // normal way to dismiss the dialog.
+        // Without decorations there is no title bar or close box, so choosing A, B or C, by button,
+        // by clicking an answer text or from the keyboard, is the normal way to dismiss the dialog.
         setUndecorated(true);
 
         jPanel1.setLayout(new GridBagLayout());
@@ -117,6 +130,9 @@
         questionTextArea.setMargin(new java.awt.Insets(10, 10, 10, 10));
         questionTextArea.setMinimumSize(new java.awt.Dimension(300, 60));
         questionTextArea.setPreferredSize(new java.awt.Dimension(300, 60));
+        // The question is for reading only; it takes no focus so the keys stay with the answers.
+        questionTextArea.setEditable(false);
+        questionTextArea.setFocusable(false);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -151,6 +167,11 @@
         jTextArea1.setMargin(new java.awt.Insets(10, 10, 10, 10));
         jTextArea1.setMinimumSize(new java.awt.Dimension(200, 100));
         jTextArea1.setPreferredSize(new java.awt.Dimension(200, 100));
+        // Read-only and unfocusable; a left click on the text chooses A like its button does.
+        jTextArea1.setEditable(false);
+        jTextArea1.setFocusable(false);
+        jTextArea1.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        jTextArea1.addMouseListener(new AnswerClick('a'));
         answerPanel.add(jTextArea1, new GridBagConstraints());
 
         buttonB.setText("B");
@@ -180,6 +201,10 @@
         jTextArea2.setMargin(new java.awt.Insets(10, 10, 10, 10));
         jTextArea2.setMinimumSize(new java.awt.Dimension(200, 100));
         jTextArea2.setPreferredSize(new java.awt.Dimension(200, 100));
+        jTextArea2.setEditable(false);
+        jTextArea2.setFocusable(false);
+        jTextArea2.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        jTextArea2.addMouseListener(new AnswerClick('b'));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
@@ -206,6 +231,10 @@
         jTextArea3.setMargin(new java.awt.Insets(10, 10, 10, 10));
         jTextArea3.setMinimumSize(new java.awt.Dimension(200, 100));
         jTextArea3.setPreferredSize(new java.awt.Dimension(200, 100));
+        jTextArea3.setEditable(false);
+        jTextArea3.setFocusable(false);
+        jTextArea3.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        jTextArea3.addMouseListener(new AnswerClick('c'));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 4;
@@ -230,42 +259,76 @@
         // change the layout.
         getContentPane().add(jPanel1, gridBagConstraints);
 
+        installAnswerKeys();
+
         pack();
     }
 
     /**
-     * Records 'c' and hides the dialog rather than disposing it, so the instance and its fields
-     * remain for the owner to poll.
-     */
+     * Binds the plain letter keys A, B and C and the digit keys 1, 2 and 3, on the main keyboard
+     * and on the numeric pad, to the three answers. The bindings sit on the root pane with
+     * WHEN_IN_FOCUSED_WINDOW, so they work whichever component inside the dialog has the focus.
+     * Keys pressed together with a modifier such as Shift or Ctrl are not bound.
+     */
+    private void installAnswerKeys()
+    {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        bindAnswerKey(inputMap, actionMap, 'a', new int[] { KeyEvent.VK_A, KeyEvent.VK_1, KeyEvent.VK_NUMPAD1 });
+        bindAnswerKey(inputMap, actionMap, 'b', new int[] { KeyEvent.VK_B, KeyEvent.VK_2, KeyEvent.VK_NUMPAD2 });
+        bindAnswerKey(inputMap, actionMap, 'c', new int[] { KeyEvent.VK_C, KeyEvent.VK_3, KeyEvent.VK_NUMPAD3 });
+    }
+
+    /**
+     * Maps each of the given key codes, without modifiers, to one action that chooses letter.
+     */
+    private void bindAnswerKey(InputMap inputMap, ActionMap actionMap, final char letter, int[] keyCodes)
+    {
+        String actionKey = "answer-" + letter;
+        for (int i = 0; i < keyCodes.length; i++)
+        {
+            inputMap.put(KeyStroke.getKeyStroke(keyCodes[i], 0), actionKey);
+        }
+        actionMap.put(actionKey, new AbstractAction()
+        {
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                chooseAnswer(letter);
+            }
+        });
+    }
+
+    /**
+     * Records the chosen letter and hides the dialog rather than disposing it, so the instance and
+     * its fields remain for the owner to poll. answered is set before hiding, so a poll made after
+     * the window vanishes already sees the choice. The buttons, the clicks on the answer texts and
+     * the answer keys all end here.
+     */
+    private void chooseAnswer(char letter)
+    {
+        answered = true;
+        answer = letter;
+        super.hide();
+    }
+
     private void buttonCActionPerformed(ActionEvent evt)
     {
         // action executed when C is pressed
-        answered = true;
-        answer = 'c';
-        super.hide();
-    }
-
-    /**
-     * Same pattern as the C handler, with 'b'.
-     */
+        chooseAnswer('c');
+    }
+
     private void buttonBActionPerformed(ActionEvent evt)
     {
         // action executed when B is pressed
-        answered = true;
-        answer = 'b';
-        super.hide();
-    }
-
-    /**
-     * Same pattern with 'a'; answered is set before hiding, so a poll made after the window
-     * vanishes already sees the choice.
-     */
+        chooseAnswer('b');
+    }
+
     private void buttonAActionPerformed(ActionEvent evt)
     {
         // action executed when A is pressed
-        answered = true;
-        answer = 'a';
-        super.hide();
+        chooseAnswer('a');
     }
 
     public boolean answered()
@@ -280,4 +343,27 @@
     {
         return answer;
     }
+
+    /**
+     * Chooses an answer when its text is clicked with the left mouse button, so the whole answer
+     * box acts like its button. Other mouse buttons are ignored.
+     */
+    private class AnswerClick extends MouseAdapter
+    {
+
+        private final char letter;
+
+        AnswerClick(char letter)
+        {
+            this.letter = letter;
+        }
+
+        public void mouseClicked(MouseEvent evt)
+        {
+            if (SwingUtilities.isLeftMouseButton(evt))
+            {
+                chooseAnswer(letter);
+            }
+        }
+    }
 }
